The search bar's close icon and placeholder text each carry their own copy of the rule that decides whether to draw or skip, and each public method only passes the call on to a private twin. The two content objects are also built from bare numbers, so nothing says which number belongs to which piece, and a swap would go unnoticed. Rework this so the rule is stated once, each piece reads as a single method, and the numbers explain themselves. What is drawn, when it is skipped, and what callers use must stay the same.

Two things are drawn here, a close drawable and a localized placeholder string, and each goes through two methods to get there. The public `closeIcon` and `searchBarPlaceholder` do nothing except call `closeIconLambda` and `searchBarPlaceholderLambda` with the same two arguments. The private methods do all the work: cast the composer, ask it whether to draw, draw or skip, and return `Unit.INSTANCE`. A reader who starts at the public name has to jump once before learning anything.

The real duplication sits inside the private bodies. Both spell out `composerImpl.O(changed & 1, (changed & 3) != 2)` and both end in an else branch that calls `skipToGroupEnd()`. That pair is one rule, because a body that declines to draw has to skip its group. At present the explanation of the mask lives in a comment in the close icon body, which says it is the same test as the placeholder, and the placeholder has no comment of its own. If someone adjusts one copy, only that comment hints that the other exists.

The static block has a quieter problem. It passes 15 to `b0_2` for the placeholder and 16 for the close icon, next to two long numeric keys. From what I know of the program, the Kotlin switch sends 15 to `SearchBarIcons.searchBarPlaceholder` and 16 to `SearchBarIcons.closeIcon`, so these numbers are a contract with another file. Swapping them would still compile, and the search bar would presumably show a cross where the hint text belongs. Nothing beside the literals warns of that today.

I want the draw-or-skip rule in one private helper that returns a boolean. It takes the `ComposerImpl` and the mask, asks `O` with the same two arguments, returns true when the answer is yes, and otherwise calls `skipToGroupEnd()` and returns false. Putting the skip inside the helper matters more than sharing the mask arithmetic. With a helper that only evaluated the condition, each body would still have to remember its own else branch, and forgetting that branch is the more likely mistake.

The other shape I consider is a helper that takes the drawing code as a functional argument and runs the whole protocol, including the return of `Unit.INSTANCE`. That would remove a few more lines, but it needs a new interface or a generic consumer, and it turns two plain calls into indirect ones for only two users. A boolean leaves the drawing code where it is, under an ordinary `if`, and the long `nd_2.b` call does not have to move or change its indentation.

With the rule extracted, the private bodies have no reason to be separate from the public methods. I make the bodies themselves public under the existing names and let the forwarders go. The names, the parameter types and the `Unit` return type stay, so the switch's calls bind as before. The parameter is called `changed` in the merged methods, which also avoids a clash: the placeholder body already declares a local `i` holding 262142, so the forwarder's parameter name `i` could not be carried over.

For the numbers I introduce four private int constants, two for the keys and two for the branches, with a comment saying what has to stay in step. They are compile-time constants with the same values, so the order of static initialization is not a concern, and the placeholder object is still created before the close icon object. I leave 262142, `0x1b0` and 8 alone. They are arguments to `nd_2.b` and `a6_2.a`, and naming them properly would mean stating what those methods do with each bit, which should be checked there first.

Take a mask of 3. Today `closeIcon` forwards it, and the body computes `3 & 1`, which is 1, and `(3 & 3) != 2`, which is true, so it calls `O(1, true)`. Under the new code the helper computes the same two values and makes the same call. If the composer answers true, the painter is loaded and handed to `a6_2.a`; if it answers false, `skipToGroupEnd()` runs once and nothing is drawn.

Now take a mask of 2. Both versions compute 0 and false and call `O(0, false)`. A mask of 6 gives the same pair, because only the low two bits are examined. In every case the decision belongs to the composer, and the helper neither inspects nor overrides the answer. The cast to `ComposerImpl` still comes first in each method, so an unsuitable composer fails with the same exception at the same stage, before any check or drawing.

The comments have to follow the code. The header says that the public methods forward to private bodies, which stops being true, so it should describe the shared check instead. The mask explanation moves to the helper, where it covers both users, and I add the mask of 2 beside the example of 3 because that is the value the comparison singles out. Each public method's doc also says that nothing is drawn when the check does not pass.

A test should pin down the pairing and the protocol. For each public method, a composer that answers true should see a drawing call and no skip, and one that answers false should see exactly one `skipToGroupEnd()` and no resource lookup. Masks 2 and 3 should reach `O` as the pairs above. A further check that invoking `b0_2` with 15 ends in the placeholder and with 16 in the close icon would guard the contract the constants document, though how easily it can be written depends on how the composer can be faked, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Holds two static composable content objects for a search bar: a close icon and a placeholder
  * text. Each l3.d_2 is built once in the static initializer with its own numeric key and a b0_2
- * value. The public closeIcon and searchBarPlaceholder methods forward to private bodies. Those
- * bodies draw the close drawable or the localized placeholder string when the composer check
- * passes, and otherwise skip the group.
+ * value. The public closeIcon and searchBarPlaceholder methods share one composer check. When it
+ * passes they draw the close drawable or the localized placeholder string; when it does not, the
+ * check itself skips the group.
  */
 package app.invoice.ui2;
 
@@ -25,31 +25,51 @@
 
 public abstract class SearchBarIcons {
 
+    // Keys of the two content objects. They must stay distinct.
+    private static final int PLACEHOLDER_KEY = -500924639;
+    private static final int CLOSE_ICON_KEY = 439758288;
+
+    // Branch numbers for b0_2. Each one must lead back to the matching public method below:
+    // searchBarPlaceholder for the first, closeIcon for the second.
+    private static final int PLACEHOLDER_BRANCH = 15;
+    private static final int CLOSE_ICON_BRANCH = 16;
+
     public static final l3.d_2 closeIconContent;
     public static final l3.d_2 searchBarPlaceholderContent;
 
     static {
         // Both objects are created once at class load and shared by every use; each gets its own
         // key and passes false as the third argument.
-        searchBarPlaceholderContent = new l3.d_2(-500924639, new b0_2(15), false);
-        closeIconContent = new l3.d_2(439758288, new b0_2(16), false);
+        searchBarPlaceholderContent = new l3.d_2(PLACEHOLDER_KEY, new b0_2(PLACEHOLDER_BRANCH), false);
+        closeIconContent = new l3.d_2(CLOSE_ICON_KEY, new b0_2(CLOSE_ICON_BRANCH), false);
+    }
+
+    /**
+     * Asks the composer whether the calling method has to draw, and skips the current group when
+     * it does not. Callers draw on true and do nothing on false.
+     *
+     * The composer gets bit 0 of the mask, plus whether the low two bits differ from 2. For
+     * example, a mask of 3 gives 1 and true, and a mask of 2 gives 0 and false.
+     */
+    private static boolean shouldDrawOrSkip(ComposerImpl composerImpl, int changed) {
+        if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
     }
 
     /**
      * Loads ic24_close_small into a Painter through the composer and passes it to a6_2.a with the
-     * o_2.a modifier.
+     * o_2.a modifier. Draws nothing when the composer check does not pass.
      */
-    private static final Unit closeIconLambda(Composer composer, int changed) {
+    public static Unit closeIcon(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Uses the same mask test as the placeholder: bit 0, plus whether the low two bits differ
-        // from 2. For example, a mask of 3 gives 1 and true.
-        if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
+        if (shouldDrawOrSkip(composerImpl, changed)) {
             Painter painter = ow.b_2.r(R.drawable.ic24_close_small, composerImpl, 0);
             o_2 modifier = o_2.a;
             // The flag argument combines Painter.$stable with 0x1b0 by bitwise OR.
             a6_2.a(painter, null, modifier, 0L, composerImpl, (Painter.$stable | 0x1b0), 8);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
@@ -58,10 +78,11 @@
     /**
      * Resolves operator_search_bar_placeholder through the composer, so the text follows the
      * current resources. Every other nd_2.b argument is a zero, null or false literal.
+     * Draws nothing when the composer check does not pass.
      */
-    private static final Unit searchBarPlaceholderLambda(Composer composer, int changed) {
+    public static Unit searchBarPlaceholder(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
+        if (shouldDrawOrSkip(composerImpl, changed)) {
             String string = oy.b_2.y(composerImpl, R.string.operator_search_bar_placeholder);
             int i = 262142;
             nd_2.b(
@@ -84,23 +105,7 @@
                 0,
                 i
             );
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
-
-    /**
-     * Public entry that delegates directly to the private close icon body.
-     */
-    public static Unit closeIcon(Composer composer, int i) {
-        return closeIconLambda(composer, i);
-    }
-
-    /**
-     * Public entry that delegates directly to the private placeholder body.
-     */
-    public static Unit searchBarPlaceholder(Composer composer, int i) {
-        return searchBarPlaceholderLambda(composer, i);
-    }
 }
